The remove-member packet handler is harder to read than it needs to be. The entry point nests two conditions and then casts a player it has already type-checked. The success path sits inside an if/else, one level deeper than the guard clauses before it, and ends in a lone else that carries the failure message. The removed player's name goes through a placeholder and a second null check. The server is reached two different ways within a few lines. I want the same behaviour, messages and sync packets, written in the flat, early-return style the rest of the method already uses.

The instance handler opens with four guard clauses. Each one sends a chat message and returns, so the main path reads straight down the page. That style stops at the call to teamManager.removePlayer. The whole success path is nested inside `if (teamManager.removePlayer(...)) { ... }`, and the failure case is a separate `else` at the bottom. Its single message, "移除成员失败！", ends up about twenty-five lines below the condition it belongs to. Someone checking what happens when removal fails has to scroll past all the sync logic to find out. That is the main awkwardness I want to remove.

The static entry point has a similar problem on a smaller scale. Inside the enqueued lambda it checks `context.flow().isServerbound()`, then stores `context.player()` in a local `Player`. It tests that local with a plain `instanceof ServerPlayer`, declares a second local, and casts into it. That is the pre-pattern-matching way of writing it. The instance method already uses the pattern form (`player.level() instanceof ServerLevel serverLevel`), so the file is inconsistent with itself. Both conditions can join with `&&` around a single `instanceof ServerPlayer serverPlayer`. That removes the cast, the intermediate `Player` variable and one level of nesting. The comment above the lambda says clientbound packets, and senders that are not a ServerPlayer, are dropped without a reply. It stays true, because the combined condition still only calls `packet.handle(serverPlayer)` when both checks hold.

Once nothing declares a `Player`, the import of `net.minecraft.world.entity.player.Player` is left unused because of this change, so I remove it along with the rewrite. I am not removing anything else.

For the success path, I invert the condition. `if (!teamManager.removePlayer(team.getTeamId(), memberId))` sends "移除成员失败！" and returns, matching the four guards above it. Everything after it drops one indent level and needs no closing `else`. The comment saying a false result only produces the generic failure message and no sync packets sits right on that inverted check, so it stays correct and becomes easier to verify. removePlayer is still called exactly once, at the same point, after the same four checks, so the team is mutated under the same conditions as today.

The name lookup currently works like this. It sets `memberName` to "未知玩家", looks up `removedPlayer`, and overwrites the name if the player is online. A few lines later it tests `removedPlayer != null` again to send the removed player's own message and the null-team sync. I keep the second null check, because it guards real work. The first one becomes a single conditional expression that takes the display name when the player is online and falls back to "未知玩家" otherwise. The variable is then assigned once, and the fallback sits next to the lookup it depends on. The comment about the placeholder and the online player list moves with it and still describes the code.

The server is reached as `player.getServer()` for the removed player and `serverLevel.getServer()` inside the sync loop. Both should give the same server instance. `serverLevel` is the level the sender is in, and the sender is a ServerPlayer on that server, but it is probably worth checking that nothing in the mod installs a different level. I fetch `serverLevel.getServer()` once into a local `MinecraftServer server` and use it for both player-list lookups. That makes it obvious both lookups go through the same player list. It needs an import of `net.minecraft.server.MinecraftServer`, which sits next to the other `net.minecraft.server` imports.

The codec writer uses the record's component as a raw field, `packet.memberId`, from a lambda that is conceptually outside the instance. I switch it to the accessor `packet.memberId()`. That is the idiomatic way to read a record component from outside. The bytes written are identical, because it is the same `UUID` passed to the same `buffer.writeUUID`, so the wire format is untouched. I deliberately leave the `StreamCodec.of` structure and the reader alone so that nothing about the protocol can shift.

I considered pulling the repeated "send message and return" guards into a helper, but that would be a new abstraction rather than a clearer idiom. The four guards already read well. I also leave `new SyncPlayerTeamPacket((Team) null)` as it is. The cast most likely picks one of several constructors, and removing it could change which overload is chosen or break compilation.

Two examples show that behaviour is unchanged. Suppose the owner removes a member who is offline and removePlayer returns true. Today the owner sees "已将玩家 未知玩家 移出团队". The removed player gets nothing because `removedPlayer` is null, and every online member still listed by `team.getMembers()` gets a SyncPlayerTeamPacket carrying the team. With the new lines, the conditional yields "未知玩家", the same message goes out, the `removedPlayer != null` block is skipped, and the loop sends the same packets. Now suppose removePlayer returns false for an online member. Today the else branch sends "移除成员失败！" and nothing else. With the inverted guard, the same message is sent and the method returns before any lookup or sync. The order of messages on success is also the same: owner first, then the removed player, then the team sync loop.

The edge cases at the entry point are covered by the combined condition. A clientbound flow short-circuits before `context.player()` is even tested, just as the outer `if` did. A non-ServerPlayer sender, or a null one, fails the `instanceof` and does nothing. Callers keep the same signatures. The GUI still calls `NetworkHandler.sendToServer(new RemoveTeamMemberPacket(memberUUID))`, registration still refers to `RemoveTeamMemberPacket::handle` with the `(packet, context)` shape, and the tests call the static handler directly.

Because this is a pure restructuring, the existing packet tests should pass untouched, and they are the right guard. One case removes a member successfully, one tries to remove the owner, and one goes through the static handler with a real context. It would be worth making sure a test pins down the failure branch when removePlayer returns false: exactly the generic message and no SyncPlayerTeamPacket to anyone. That branch is the one whose position moves most. Another useful test would remove an offline member, to lock in the "未知玩家" fallback now that it is a single expression.

@@ -17,9 +17,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record RemoveTeamMemberPacket(UUID memberId) implements CustomPacketPayload {
@@ -28,7 +28,7 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, RemoveTeamMemberPacket> STREAM_CODEC =
             StreamCodec.of(
-                    (buffer, packet) -> buffer.writeUUID(packet.memberId),
+                    (buffer, packet) -> buffer.writeUUID(packet.memberId()),
                     buffer -> new RemoveTeamMemberPacket(buffer.readUUID())
             );
 
@@ -41,12 +41,8 @@
         // Packets that arrive clientbound, or whose sender is not a ServerPlayer, are dropped here
         // without any reply.
         context.enqueueWork(() -> {
-            if (context.flow().isServerbound()) {
-                Player contextPlayer = context.player();
-                if (contextPlayer instanceof ServerPlayer) {
-                    ServerPlayer serverPlayer = (ServerPlayer) contextPlayer;
-                    packet.handle(serverPlayer);
-                }
+            if (context.flow().isServerbound() && context.player() instanceof ServerPlayer serverPlayer) {
+                packet.handle(serverPlayer);
             }
         });
     }
@@ -78,31 +74,30 @@
 
         // removePlayer reports success as a boolean. A false result produces only a generic
         // failure message, and no sync packets are sent.
-        if (teamManager.removePlayer(team.getTeamId(), memberId)) {
-            // The name falls back to a placeholder when the removed player is offline, because the
-            // display name is read only from the online player list.
-            String memberName = "未知玩家";
-            ServerPlayer removedPlayer = player.getServer().getPlayerList().getPlayer(memberId);
-            if (removedPlayer != null) {
-                memberName = removedPlayer.getDisplayName().getString();
+        if (!teamManager.removePlayer(team.getTeamId(), memberId)) {
+            player.sendSystemMessage(Component.literal("移除成员失败！"));
+            return;
+        }
+
+        MinecraftServer server = serverLevel.getServer();
+        // The name falls back to a placeholder when the removed player is offline, because the
+        // display name is read only from the online player list.
+        ServerPlayer removedPlayer = server.getPlayerList().getPlayer(memberId);
+        String memberName = removedPlayer != null ? removedPlayer.getDisplayName().getString() : "未知玩家";
+        player.sendSystemMessage(Component.literal("已将玩家 " + memberName + " 移出团队"));
+        if (removedPlayer != null) {
+            removedPlayer.sendSystemMessage(Component.literal("你已被移出团队：" + team.getTeamName()));
+            // Sending a null team tells the removed player's client that it no longer belongs
+            // to any team.
+            NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket((Team) null), removedPlayer);
+        }
+        // Each online player listed by team.getMembers() at this point receives the whole team
+        // object. Offline members are skipped and get no update.
+        for (UUID memberIdInTeam : team.getMembers()) {
+            ServerPlayer member = server.getPlayerList().getPlayer(memberIdInTeam);
+            if (member != null) {
+                NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), member);
             }
-            player.sendSystemMessage(Component.literal("已将玩家 " + memberName + " 移出团队"));
-            if (removedPlayer != null) {
-                removedPlayer.sendSystemMessage(Component.literal("你已被移出团队：" + team.getTeamName()));
-                // Sending a null team tells the removed player's client that it no longer belongs
-                // to any team.
-                NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket((Team) null), removedPlayer);
-            }
-            // Each online player listed by team.getMembers() at this point receives the whole team
-            // object. Offline members are skipped and get no update.
-            for (UUID memberIdInTeam : team.getMembers()) {
-                ServerPlayer member = serverLevel.getServer().getPlayerList().getPlayer(memberIdInTeam);
-                if (member != null) {
-                    NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(team), member);
-                }
-            }
-        } else {
-            player.sendSystemMessage(Component.literal("移除成员失败！"));
         }
     }
 }
